The photo screen forgets where the viewer was when Android recreates it, for example on rotation or after its process was reclaimed. The first photo list to arrive moves the pager to the photo named in the launching intent, even if the viewer had swiped well past it, and a toolbar hidden by a tap is visible again. After a recreation the screen should come back on the photo that was showing, with the toolbar as it was left. A fresh open must still start on the tapped photo, and callers should need no change.

The screen has two pieces of state that belong to the person looking at it: which photo the pager is on, and whether the bar is showing. The activity has no code of its own that saves either of them for the next instance. `onCreate` passes `savedInstanceState` to super and then takes the photo id from the intent alone. The intent survives a recreation unchanged, so it always names the photo that was tapped at the start, never the one that was reached by swiping.

The effect shows when the first list arrives. With no adapter yet, the observer builds one, searches `photos` for `photoId`, and assigns the result to `binding.viewPager.currentItem`. Take photos p1 to p5, open p2, and swipe to p4. When the new instance gets its first list, the present search finds p2 and sets index 1. The viewer loses two pages of swiping, and since the view model is given a photo directly at that point too, a close right afterwards reports p2 to the caller.

`ViewPager` does keep its own current page in the view hierarchy state, so I have to ask whether that already rescues us. It depends on order. If the list arrives after the view state is restored, the explicit `currentItem` assignment overrides whatever the pager remembered. That is the likely order when the process was reclaimed and the photos have to be loaded again. If the list comes first, the pager's own restore may win. A screen that lands on one photo or another depending on timing is not something to lean on, so I want the code that picks the index to know the right answer itself.

The bar is simpler. A tap flips the visibility of `photo_detail_bar` straight on the view, and a view does not save its visibility. A recreated layout starts from whatever the layout file says, so someone viewing photos without the bar gets it back on every rotation.

For the photo I save an id, not a position. The existing search already works by id, and the list can be different by the time it is loaded again. If a new photo p0 appears in front of p1 to p5, a saved position of 3 would open p3, while the saved id p4 is found at index 4 and is the photo the viewer had.

I considered asking the view model for the current photo, as it normally survives a rotation. It does not survive the process being reclaimed, which is the case where the pager is least likely to help. There is also a subtler mismatch: later lists only refresh the adapter and leave the view model's photo alone, so if an entry drops out of the list, the page on screen and the view model's photo can differ. Reading `photos` at the pager's `currentItem` gives the photo actually on the page, which is what should come back.

Restoring therefore means choosing the start index in order of preference. `findStartIndex` looks for the saved id first, then the tapped id, then falls back to 0. In the example, the saved p4 now gives index 3 where today the result is 1. If p4 has vanished and the list is p1, p2, p3, p5, the saved id is not found and the tapped p2 gives index 1, the same page as today. If neither is in the list, the result is 0, also as today.

On a fresh open there is no saved bundle, so `resumePhotoId` stays null, no photo matches it, and the tapped id decides exactly as before. The album, mail and photo list screens open this one through `createIntent` with an id and a type. That function and its extras stay as they are, so none of them needs to know about this.

The bar needs some care about when it is hidden again. The tap handler that brings it back is attached to the adapter, and the adapter only exists once a non-empty list has arrived. Hiding the bar in `onCreate` would leave the viewer with no bar and nothing to tap if the list is slow or stays empty. So `onCreate` only remembers the saved visibility, and it is applied right after the adapter is attached. The price is that the bar may show briefly before the photos load, which I prefer to a hidden bar that cannot be recovered.

That delay creates a second case: the activity can be recreated again before any list has arrived. At that moment `photos` is empty and the bar still has its layout visibility, so saving what is on screen would throw away the earlier state. `onSaveInstanceState` checks `pagerAdapter` for this. While it is null, the values that were restored are written out again untouched. Two quick rotations during a slow load therefore still end on p4 with the bar hidden.

I store the visibility value itself and not a hidden flag. The toggle only uses `VISIBLE` and `INVISIBLE`, but the layout could start the bar in some other state, and putting back the exact value avoids any guess about that. When no value was saved, the bar is not touched at all. One thing still has to be checked: if the layout also binds this view's visibility to data, the binding could overwrite the restored value. The direct toggle on tap suggests it probably does not.

The bar is now looked up in three situations: on tap, when saving and when restoring. I put that lookup behind a small private property, `photoDetailBar`, which stays nullable because the tap handler already tolerates a layout without the view. The tap behaviour does not change. The comments that say the first list always opens on the tapped photo would become false, so they are reworded along with the behaviour.

The result sent back to the caller needs no work of its own. The observer already gives the view model a photo directly after setting the page, because the pager stays silent when the page does not change. With the better index, that photo is now the restored one. Closing right after a recreation in the example therefore reports p4 instead of p2 once the list has loaded.

Tests should recreate the activity and check the outcome. Opening p2, moving to p4 and recreating should end on p4, and finishing should return p4. A hidden bar should stay hidden once photos are present, and a tap should show it again. Recreating twice before the first list should keep both values. A saved id missing from the list should open the tapped photo, and a fresh launch should open the tapped photo with the bar as the layout defines it.

@@ -2,10 +2,11 @@
  * Shows photos in a ViewPager and keeps PhotoDetailViewModel's current photo in step with the page
  * on screen. onCreate reads the photo id and type from the intent, binds the view model, wires the
  * buttons and starts observing. The first photo list builds the adapter and jumps to the tapped
- * photo, while later lists only refresh the shared photos list. Favorite toggles report back
- * through toasts driven by photoResource. Saving first asks for storage permission, and
- * downloadListener then drives a progress dialog. Every call to finish hands the view model's
- * current photo id back to the caller.
+ * photo, or after a recreation to the photo that was on screen, while later lists only refresh the
+ * shared photos list. A toolbar hidden by a tap also stays hidden across a recreation. Favorite
+ * toggles report back through toasts driven by photoResource. Saving first asks for storage
+ * permission, and downloadListener then drives a progress dialog. Every call to finish hands the
+ * view model's current photo id back to the caller.
  */
 package com.pelnoza.akb48mail.activity
 
@@ -73,6 +74,22 @@
      */
     private var saveProgressFragment: PhotoSaveDialogFragment? = null
 
+    /**
+     * Id of the photo that was on screen before a recreation. Null on a fresh start, and the
+     * tapped photo is opened then.
+     */
+    private var resumePhotoId: String? = null
+
+    /**
+     * Visibility the bar had before a recreation, or null when none was saved. It is applied only
+     * once the pager is built, because a tap on a photo is what brings a hidden bar back.
+     */
+    private var resumeBarVisibility: Int? = null
+
+    /** タップで表示を切り替えるツールバー。レイアウトに無ければ null */
+    private val photoDetailBar: View?
+        get() = findViewById<View>(R.id.photo_detail_bar)
+
     private val downloadListener = object : PhotoImageDownloader.DownloadListener {
         override fun onStart(count: Int) {
             // The dialog is created for the total count and kept, so onDownloaded and onFinished
@@ -129,8 +146,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing id falls back to an empty string. When no photo's id equals it, the search in
-        // the list observer gives index 0.
+        // Only remembered here. The list observer uses the values when it builds the pager.
+        savedInstanceState?.let { readViewingState(it) }
+
+        // The intent keeps naming the tapped photo after a recreation, so a saved photo id takes
+        // precedence over it in findStartIndex. A missing id falls back to an empty string.
         val photoId = intent.getStringExtra(PHOTO_ID) ?: ""
         // The nullable cast turns a missing extra into null, which becomes ALL_PHOTO. An extra of
         // another type throws ClassCastException.
@@ -199,21 +219,22 @@
                 adapter.notifyDataSetChanged()
                 return@observe
             }
-            // The first list opens on the photo that was tapped.
+            // The first list opens on the photo that was tapped, or on the one that was on screen
+            // before a recreation.
             pagerAdapter = PhotoPagerAdapter(supportFragmentManager, photos).also {
                 it.setOnPhotoClickListener(object : PhotoPagerAdapter.OnPhotoClickListener {
                     override fun onPhotoClick() {
                         // タップでツールバーの表示を切り替える
-                        findViewById<View>(R.id.photo_detail_bar)?.let { bar ->
+                        photoDetailBar?.let { bar ->
                             bar.visibility = if (bar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                         }
                     }
                 })
                 binding.viewPager.adapter = it
             }
-            // If photoId is "p3" and photos holds p1, p2, p3, index is 2. If nothing matches,
-            // indexOfFirst gives -1 and coerceAtLeast turns it into 0.
-            val index = photos.indexOfFirst { it.id == photoId }.coerceAtLeast(0)
+            // Photos can be tapped from here on, so a bar that was hidden may be hidden again.
+            resumeBarVisibility?.let { photoDetailBar?.visibility = it }
+            val index = findStartIndex(photoId)
             binding.viewPager.currentItem = index
             // Setting currentItem to the page already shown does not call onPageSelected. For
             // index 0 the view model would then get no photo, so it is set here directly.
@@ -263,7 +284,52 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagerAdapter == null) {
+            // No list has arrived yet, so nothing on screen is worth saving. The values from the
+            // previous instance are passed on, or a second recreation would lose them.
+            writeViewingState(outState, resumePhotoId, resumeBarVisibility)
+            return
+        }
+        // The id is taken from the page on screen. The view model's photo can differ from it after
+        // a later list has dropped an entry.
+        val shownPhotoId = photos.getOrNull(binding.viewPager.currentItem)?.id
+        writeViewingState(outState, shownPhotoId, photoDetailBar?.visibility)
+    }
+
+    private fun writeViewingState(outState: Bundle, photoId: String?, barVisibility: Int?) {
+        outState.putString(STATE_PHOTO_ID, photoId)
+        barVisibility?.let { outState.putInt(STATE_BAR_VISIBILITY, it) }
+    }
+
+    private fun readViewingState(state: Bundle) {
+        resumePhotoId = state.getString(STATE_PHOTO_ID)
+        // getInt alone would give 0 for a missing key, which is the same value as View.VISIBLE.
+        resumeBarVisibility = if (state.containsKey(STATE_BAR_VISIBILITY)) {
+            state.getInt(STATE_BAR_VISIBILITY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Picks the page for the first list: the photo from before a recreation, then the tapped one,
+     * then the first page. If photos holds p1, p2, p3 and only the tapped "p3" matches, the index
+     * is 2.
+     */
+    private fun findStartIndex(tappedPhotoId: String): Int {
+        val resumeIndex = photos.indexOfFirst { it.id == resumePhotoId }
+        if (resumeIndex >= 0) return resumeIndex
+        // If nothing matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0.
+        return photos.indexOfFirst { it.id == tappedPhotoId }.coerceAtLeast(0)
+    }
+
     companion object {
+        /** 画面の再生成をまたいで引き継ぐ値のキー */
+        private const val STATE_PHOTO_ID = "state_photo_id"
+        private const val STATE_BAR_VISIBILITY = "state_bar_visibility"
+
         private const val PHOTO_ID = "photo_id"
         private const val PHOTO_TYPE = "photo_type"
         private const val CURRENT_PHOTO_ID = "current_photo_id"
